When `MultiCaseRunnable` is built with an `owner`, `data` or `callback` that does not fit its selector, the exception from `run` carries only the stock cast text. That text names two types, or one for null, but never the selector, the job or the field at fault, so whoever reads it must work backwards to find the wrong argument. Please make the message state the selector, its job, the field, the needed type and the received type. It must not print the value itself. Exception types, and the points at which mismatches surface, should stay as they are.

Every branch of `run` turns the untyped fields `owner`, `data` and `callback` into the types its job needs, and it does so with plain `as` casts. The constructor accepts `Any?` for all three, so the compiler cannot help a caller who pairs a selector with the wrong objects. The header comment says as much: a mismatch only surfaces when `run` is called. The exception message is therefore the main hint a developer gets, and it deserves better text than it has today.

The stock text is weak because a cast knows nothing about its context. A failed `as` reports the actual class and the target class and stops there. It does not say that the value came from `data` rather than `callback`, nor which selector chose the branch. A Runnable probably runs on a thread or queue far from the place that built it, so the stack trace is unlikely to show the constructor call that made the mistake.

Take selector 2 with a `TextView` as `owner`. The line `owner as ViewGroup` fails with a ClassCastException whose text on Android is roughly "android.widget.TextView cannot be cast to android.view.ViewGroup". With the new wording the same input gives "MultiCaseRunnable selector 2 (end view transition) needs owner of type android.view.ViewGroup, but got android.widget.TextView". The exception type is the same and it is thrown at the same step, but the reader now knows which constructor argument to look for.

Selector 1 shows why the received value must stay out of the message. There `data` is the account identifier, cast to `String?` on the way into `getAccount`. If a caller passes the Int 42, the client is ready and the application is not null, the text becomes "MultiCaseRunnable selector 1 (remove account) needs data of type java.lang.String, but got java.lang.Integer". The number 42 does not appear. Class names are enough to diagnose the fault, while an identifier has no place in a crash log.

Null needs separate care, because the present casts treat it in two ways. A cast to a nullable type such as `View?` or `WebView?` lets null through, and the job passes it on. A cast to a non-null type such as `ViewGroup` rejects null, and current Kotlin does that with a NullPointerException rather than a ClassCastException. I keep both behaviours, so I use two small helpers: `required` for the non-null casts, and `optional`, which returns null at once and otherwise defers to `required`.

Inside `required` a fitting value is returned straight away by an `is` check. Only on failure does it build the text, throwing a NullPointerException for null and a ClassCastException for anything else. A null `owner` under selector 2 thus still ends in a NullPointerException, now reading "needs owner of type android.view.ViewGroup, but got null" after the selector and job. Making both cases a ClassCastException would be tidier, but it would change what a caller can catch, and the request is only about wording.

The helpers are inline with a reified type parameter, so each branch states the needed type once and the same type serves both the check and the message. Passing a `Class` object next to a cast would say it twice and let the two drift apart. For selector 0 the type is `Map<String, Any>`, and only the raw map type is checked at run time, exactly as with the present unchecked cast. A map with the wrong kinds of keys still gets past this point, and I do not try to change that.

One alternative is to wrap the whole `when` in a try and rethrow with a better message. I reject it because a ClassCastException can also come from inside a job, for instance from `getAccount` or from a callback, and a wrapper would then blame an argument that is perfectly fine. It also could not tell which of the three fields failed. Checking the fields in the constructor is another option, but it moves the failure from `run` to construction, and callers may depend on the present moment.

Timing matters within the branches too. In selector 2 the `data` cast happens as the argument of `endViewTransition`, after `owner` and `callback` are checked. In selector 1 it happens only when `application` is not null. In the toolbar branch `callback` is cast only when `startActionMode` returns null, so a caller with an unsuitable `callback` gets away with it as long as a mode starts. I replace each cast where it stands, so no mismatch is found earlier or later than now.

I leave the casts on members of those objects alone, such as `handler`, `authClient` and `application`. They are not constructor arguments, so naming a field of the Runnable for them would mislead. The job name comes from a short `when` over `selector` that uses the same numbers as `run`. It must be kept in step when a job is added, and I say so in a comment. Its `else` arm covers the toolbar, so a stray selector of 7 is reported as "selector 7 (start text toolbar)", which makes a mistyped number easy to notice.

The header comment needs to follow. It currently promises only a ClassCastException, which is already incomplete for null, so I reword it to mention both exceptions and what their messages contain. Nothing changes for a caller who passes matching types. Code that compares the old message text would notice the new wording, but that text comes from the runtime and is a poor thing to rely on; it still has to be checked that nobody does.

Tests should pin the full message for a wrong `owner` under selector 2, and for a null `owner` there, together with the two exception classes. A third case should pass a non-string `data` under selector 1 with a ready client and assert that the value is absent from the text. For the toolbar branch, one test should start a mode successfully with an unsuitable `callback` and expect no exception, and another should have `startActionMode` return null and expect the message to name `callback`. A null `data` under selector 2 should still reach `endViewTransition`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated jobs, chosen by selector, and casts the untyped owner, data and
  * callback fields to the types that job needs. The caller must pair each selector with matching
- * argument types, because a mismatch only surfaces as a ClassCastException when run is called.
+ * argument types, because a mismatch only surfaces when run is called: as a ClassCastException, or
+ * as a NullPointerException when a job gets null for a field it cannot do without. Either message
+ * names the selector, its job, the field, the type needed and the type received.
  * Selector 0 sets media metadata and replies through the owner's Handler, and 1 removes an account
  * through a multiple-account client. Selector 2 ends a view transition, 3 forwards a
  * client-certificate request over a Pigeon channel, and any other value starts a floating text
@@ -44,9 +46,10 @@
     override fun run() {
         when (selector) {
             0 -> {
-                val call = this.data as Map<String, Any>
-                val result = this.callback as MethodChannelResult?
-                val mediaHandler = (this.owner as AudioHandlerChannel).handler as Handler
+                val call = required<Map<String, Any>>("data", this.data)
+                val result = optional<MethodChannelResult>("callback", this.callback)
+                val channel = required<AudioHandlerChannel>("owner", this.owner)
+                val mediaHandler = channel.handler as Handler
                 try {
                     // A missing mediaItem key yields null, which is passed on to MediaMapper
                     // unchanged; a value that is not a map throws ClassCastException and lands in
@@ -64,14 +67,14 @@
             }
 
             1 -> {
-                val owner = this.owner as TextInputBridge
+                val owner = required<TextInputBridge>("owner", this.owner)
                 val delegate = owner.authClient as AuthClientHolder
-                val result = this.callback as MethodChannelResult?
+                val result = optional<MethodChannelResult>("callback", this.callback)
                 if (delegate.isReady()) {
                     // data carries the account identifier; if application is null, the safe call
                     // leaves account null.
                     val account = (delegate.application as MultipleAccountPublicClientApplication?)
-                        ?.getAccount(this.data as String?)
+                        ?.getAccount(optional<String>("data", this.data))
                     val application = delegate.application
                     // application is read a second time, and removal is skipped when it is null.
                     if (application != null) {
@@ -84,19 +87,19 @@
             }
 
             2 -> {
-                val container = owner as ViewGroup
-                val fragment = this.callback as e_2
+                val container = required<ViewGroup>("owner", this.owner)
+                val fragment = required<e_2>("callback", this.callback)
                 // Ends the deferred transition for the view passed as data before calling into the
                 // object passed as callback.
-                container.endViewTransition(this.data as View?)
+                container.endViewTransition(optional<View>("data", this.data))
                 fragment.c.a.c(fragment)
             }
 
             3 -> {
                 val mapper = ValueMapper(27)
-                val adapter = owner as WebViewClientAdapter
-                val view = this.data as WebView?
-                val request = this.callback as ClientCertRequest?
+                val adapter = required<WebViewClientAdapter>("owner", this.owner)
+                val view = optional<WebView>("data", this.data)
+                val request = optional<ClientCertRequest>("callback", this.callback)
                 val target = adapter.api.target as ChannelRegistry
                 val instances = target.instanceManager as InstanceManager
                 // The adapter must already be registered in the instance manager; otherwise an
@@ -113,16 +116,54 @@
             }
 
             else -> {
-                val owner = this.owner as TextToolbarHost
+                val owner = required<TextToolbarHost>("owner", this.owner)
                 // Type 1 is ActionMode.TYPE_FLOATING. The returned mode is stored on the host even
                 // when it is null, which overwrites any earlier value.
-                val mode = owner.view.startActionMode(ToolbarActionCallback(this.data as TextActionCallback?), 1)
+                val mode = owner.view.startActionMode(
+                    ToolbarActionCallback(optional<TextActionCallback>("data", this.data)),
+                    1
+                )
                 owner.actionMode = mode
                 // No floating action mode was started, so the toolbar is closed right away.
                 if (mode == null) {
-                    (this.callback as ToolbarHandle).close()
+                    required<ToolbarHandle>("callback", this.callback).close()
                 }
             }
         }
     }
+
+    // Casts a field the job cannot do without. Null fails with a NullPointerException and any other
+    // misfit with a ClassCastException, as a plain cast would.
+    private inline fun <reified T : Any> required(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(mismatchText(field, expected, "null"))
+        }
+        throw ClassCastException(mismatchText(field, expected, value.javaClass.name))
+    }
+
+    // Casts a field that may be null; null is handed to the job unchanged.
+    private inline fun <reified T : Any> optional(field: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return required<T>(field, value)
+    }
+
+    // Reports type names only, never the value, because data can hold an account identifier.
+    private fun mismatchText(field: String, expected: String, actual: String): String =
+        "MultiCaseRunnable selector $selector (${jobName()}) needs $field of type $expected, " +
+            "but got $actual"
+
+    // Keep in step with the branches of run.
+    private fun jobName(): String = when (selector) {
+        0 -> "set media metadata"
+        1 -> "remove account"
+        2 -> "end view transition"
+        3 -> "forward client certificate request"
+        else -> "start text toolbar"
+    }
 }
